A query sent while the agent is still working is thrown away today. submitUserQuery returns null and nothing is kept, so a user cannot correct or extend a running turn without stopping it. The calls for force-sending and removing such a message do nothing, and stop never hands anything back.

A query sent during a turn should wait and reach the model with that turn's next request. While it waits, it can be withdrawn or sent at once, and stopping returns whatever was not delivered. Slash commands sent mid-turn stay refused, and the request limit per turn still holds.

The loss happens in the first check of submitUserQuery. It returns null when the conversation is deleted, and it returns the same null when currentTurn is active. The caller gets no handle, no step is recorded, and the text is gone unless the caller keeps it. A long turn full of tool calls is exactly when a user wants to say "not that file", and at present the only way is to stop the turn first.

The interface already expects something better. forceSendSteerMessage and removeSteerMessage both have empty bodies, and stop is declared to return a list of UserQueryStep although it returns null on every path. Together these describe messages that wait for a running turn, can be pushed ahead or withdrawn, and come back if the turn is stopped. I infer that meaning from the names and types, but nothing else fits the three of them, so I build the waiting list behind them.

The loop has a natural place to take such messages in. The comment above the repeat says each round sends the whole trajectory again, so a query recorded at the top of a round is part of that round's request without any change to how requests are built. Recording it the moment it arrives would be simpler, but it could then land in the trajectory while a request is in flight, and the reply would be recorded after a question it never saw. Between rounds the order stays honest: tool call, its result, then the new query.

Take a conversation with the id c1. The first query becomes c1-query-1 and the model asks for a tool, recorded as c1-tool-2. While the tool runs, the user submits "also update the tests". Under the present lines submitUserQuery returns null and the next request carries only the first query and the tool call. Under the new lines the caller gets a handle with the id c1-query-3 and the running turn's job, and the next round records that step before asking the model.

The end of the turn needs the most care. A text reply returns at once today. If a message arrived while that reply was being written, the turn must go round again instead. Checking for waiting messages and refusing later ones has to be one atomic operation, otherwise a message could slip in just after the check and sit in a queue nobody reads. So the queue closes itself only if it is empty, under its own lock, and a message offered to a closed queue is refused with null, as a busy conversation does now.

I give each turn its own queue rather than sharing one per conversation. A cancelled job stops being active before its finally block has run, so a new turn can begin while the old one is still winding down. With a shared queue, the old turn's cleanup could swallow messages meant for the new one. With separate queues that never reopen, the old turn can only touch its own. This also settles slash commands: while one runs, the only queue around belongs to a finished turn and is closed, so queries are refused during a command just as they are today.

Text that names a known slash command is still refused during a turn. Queuing it would send the raw command text to the model as if it were a question, and running the command beside the turn would put two writers on the trajectory. The splitting of the text moves into a small helper so both places agree on what the command name is. Text that starts with a slash but names no command waits like any other query, which matches how an idle conversation treats it.

The request limit stays a limit on the whole turn. I considered a fresh allowance for each message, but runConfig is described as bounding the turn's rounds, and I do not want steering to change that. With maxModelRequests at 1, a text reply and one message waiting, the loop ends, the existing "the turn stopped after 1 model requests" step is recorded, and the waiting query is recorded after it. It gets no answer in that turn, but the next turn's request includes it.

A failed model request takes the same path. runTurn returns after recording the error, and the finally block records whatever is still waiting before the status goes back to READY. Asking the model again straight after a failure would probably fail the same way, so keeping the text in the history without an automatic retry seems the right balance.

Stopping is different, because there the user is present and can decide. stop closes the queue before it cancels, so the finally block finds nothing to record, and the undelivered steps go back to the caller. If nothing was waiting it still returns null, as it does now. rollback and clear ignore that result, so messages still waiting are dropped there, which suits operations that discard history anyway. The conversation manager calls markDeleted on deletion, and that closes the queue too, so no query is written into a deleted conversation.

Sending a message at once means interrupting the turn. The chosen message moves to the front, the others keep their order behind it, and a new turn takes all of them in its first round. I launch that turn before cancelling the old one and let it wait for the old one to finish, so there is no gap in which the conversation looks idle and another query could start a turn of its own. The wait ignores cancellation, so a stop arriving during it does not return ahead of the old turn once the new one is running. If no model is found or the message is no longer waiting, nothing is interrupted.

One consequence for callers is that a waiting query's handle carries the job of the turn it joined. If the message is then force-sent, that job ends as cancelled while the query lives on in the next turn under the same step id, so code that follows a query to its end should rely on the events. Each query still gets one UserQueryStarted when it is recorded and one UserQueryFinished when its turn ends. ModelInteractionFinished stays a single event per turn, published only when the text reply really ends it.

Waiting messages do not appear in the trajectory or in state until they are delivered. The command launcher reads the trajectory's steps directly, so it sees a steered query at the same moment as everyone else. Showing waiting messages in the interface would probably need a new field on the state type, which is separate work, and the handle's id is enough to remove or force one. proceedWithPlan goes through submitUserQuery, so its fixed query now also waits for an active turn instead of disappearing.

Tests should use a fake model that blocks inside generate. They should pin that a query sent meanwhile appears in the following request and not in the current one, and that a text reply with a message waiting leads to another round. Further cases are the limit of 1 described above, stop returning the undelivered steps in order and null when there are none, a removed message never reaching the model, and a forced message being recorded ahead of older waiting ones. A known slash command sent mid-turn should still yield null, and each delivered query should see exactly one started and one finished event.

@@ -2,9 +2,10 @@
  * Runs the built-in agent loop for one conversation and mirrors its progress in two state flows:
  * metadata holds the title, status and model, and state holds the steps, permission mode and
  * error. submitUserQuery either hands a slash command to a registered provider or launches
- * runTurn. Each round of runTurn rebuilds the model request from the whole trajectory, runs any
- * tool call the model asks for and records it. The turn ends on a text reply, on a failed request,
- * or after runConfig.maxModelRequests rounds. Every step is recorded through addStep, which keeps
+ * runTurn; while a turn runs, it queues the query for that turn instead. Each round of runTurn
+ * records the queued queries, rebuilds the model request from the whole trajectory, runs any tool
+ * call the model asks for and records it. The turn ends on a text reply with no query waiting, on
+ * a failed request, or after runConfig.maxModelRequests rounds. Every step is recorded through addStep, which keeps
  * the trajectory, the state flow and the published events consistent.
  */
 package com.google.studiobot.agentsdk.impl
@@ -59,12 +60,14 @@
 import kotlin.reflect.full.findAnnotation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -77,8 +80,9 @@
 /**
  * A conversation of the built-in agent loop. Each user query starts a turn: the query is recorded,
  * then the model is asked again and again; each tool call it answers with is run through the tools
- * of the configuration's tool sets and recorded, until the model answers with text (or the run
- * limit is reached).
+ * of the configuration's tool sets and recorded, until the model answers with text and no further
+ * query is waiting (or the run limit is reached). A query sent during a turn joins that turn
+ * before its next model request.
  */
 class BuiltInConversation(
   private val project: Project,
@@ -112,10 +116,55 @@
    */
   private var runConfig = RunConfig()
   /**
-   * Holds the last launched turn or slash command. A new query is refused while it is active, and
-   * stop cancels it.
+   * Holds the last launched turn or slash command. While a turn is active, a new query waits in
+   * steerQueue; while a slash command is active, it is refused. stop cancels either.
    */
   private var currentTurn: Job? = null
+  /**
+   * The queue of the last launched turn. It is closed once that turn takes no more queries.
+   */
+  private var steerQueue: SteerQueue? = null
+
+  /**
+   * The queries sent to one running turn that it has not recorded yet, in delivery order. Each
+   * turn has its own queue and a closed queue never reopens, so a turn that is winding down cannot
+   * take a query meant for the next one. Queries arrive from other coroutines than the turn's own,
+   * hence the lock.
+   */
+  private class SteerQueue(initial: List<UserQueryStep> = emptyList()) {
+    private val waiting = initial.toMutableList()
+    private var closed = false
+
+    /** Returns false, without keeping the step, when the queue is closed. */
+    @Synchronized
+    fun offer(step: UserQueryStep): Boolean = !closed && waiting.add(step)
+
+    @Synchronized
+    fun takeAll(): List<UserQueryStep> = waiting.toList().also { waiting.clear() }
+
+    @Synchronized
+    fun remove(stepId: String) {
+      waiting.removeAll { it.id == stepId }
+    }
+
+    /** Closes the queue and returns what was still waiting. */
+    @Synchronized
+    fun close(): List<UserQueryStep> {
+      closed = true
+      return takeAll()
+    }
+
+    /** Closes the queue unless a step is waiting; returns whether it is closed now. */
+    @Synchronized
+    fun closeIfEmpty(): Boolean {
+      if (waiting.isEmpty()) closed = true
+      return closed
+    }
+
+    /** Like close, but returns null and changes nothing when the step is not waiting. */
+    @Synchronized
+    fun closeIfWaiting(stepId: String): List<UserQueryStep>? = if (waiting.any { it.id == stepId }) close() else null
+  }
 
   val trajectory = Trajectory(id)
 
@@ -158,12 +207,14 @@
    */
   internal fun markDeleted() {
     deleted = true
+    // Drops the waiting queries, so the ending turn does not record them.
+    steerQueue?.close()
     scope.coroutineContext[Job]?.cancel()
   }
 
   /**
-   * Only stores the values. The model id is read when a query is submitted and runConfig when its
-   * turn starts, so a running turn keeps its old settings.
+   * Only stores the values. The model id is read when a turn is launched and runConfig when it
+   * starts, so a running turn, with the queries that join it, keeps its old settings.
    */
   override suspend fun configureWith(modelId: ModelId, runConfig: RunConfig, generationConfig: GenerationConfig) {
     this.runConfig = runConfig
@@ -195,8 +246,9 @@
     payloads: List<UserQueryStep.UserQueryPayload>,
     surface: ActivitySurface,
   ): UserQueryHandle? {
-    // Returns null after deletion, and also while a previous turn or command is still active.
-    if (deleted || currentTurn?.isActive == true) return null
+    if (deleted) return null
+    // A running turn takes the query in; a running slash command refuses it.
+    if (currentTurn?.isActive == true) return steerTurn(text, blobs, payloads)
     // Slash commands are tried before the model lookup, so they run even when no model is found.
     // Text that starts with "/" but names no known command goes on as a normal query, and text
     // with a leading space never counts as a command.
@@ -204,30 +256,65 @@
     // If no model matches the metadata's modelId, nothing is recorded and no turn starts.
     val model = ModelApiProvider.findModel(metadata.value.modelId) ?: return null
     val queryStep = UserQueryStep(nextStepId("query"), text, blobs, payloads)
-    addStep(queryStep)
+    val delivered = mutableListOf<String>()
+    deliverQuery(queryStep, delivered)
+    return UserQueryHandle(queryStep.id, launchTurn(model, SteerQueue(), delivered))
+  }
+
+  /**
+   * Queues a query for the running turn; the handle carries that turn's job. Returns null when the
+   * text names a slash command, or when the turn is already ending and takes no more queries.
+   */
+  private suspend fun steerTurn(text: String, blobs: List<Blob>, payloads: List<UserQueryStep.UserQueryPayload>): UserQueryHandle? {
+    val turn = currentTurn ?: return null
+    val steers = steerQueue ?: return null
+    if (isSlashCommand(text)) return null
+    val step = UserQueryStep(nextStepId("query"), text, blobs, payloads)
+    return if (steers.offer(step)) UserQueryHandle(step.id, turn) else null
+  }
+
+  /** Records the query and notes its id in [delivered], the queries its turn has to finish. */
+  private fun deliverQuery(step: UserQueryStep, delivered: MutableList<String>) {
+    delivered += step.id
+    addStep(step)
     setStatus(ConversationStatus.AGENT)
-    publish(ConversationEvent.UserQueryStarted(id, text))
-    // The finally block runs on normal end, failure and cancellation once the turn has started,
-    // returning the status to READY and publishing UserQueryFinished.
+    publish(ConversationEvent.UserQueryStarted(id, step.text))
+  }
+
+  /** Launches a turn fed by [steers]. It begins only after [previous], if given, has finished. */
+  private fun launchTurn(model: ModelApi, steers: SteerQueue, delivered: MutableList<String>, previous: Job? = null): Job {
+    steerQueue = steers
+    // The finally block runs on normal end, failure and cancellation once the turn has started.
+    // It records the queries the turn did not get to, so the next turn's requests include them,
+    // returns the status to READY and publishes UserQueryFinished for every recorded query.
     val job =
       scope.launch {
         try {
-          runTurn(model)
+          // Not cancellable, so that stop does not return while the previous turn still runs.
+          withContext(NonCancellable) { previous?.join() }
+          runTurn(model, steers, delivered)
         } finally {
+          steers.close().forEach { deliverQuery(it, delivered) }
           setStatus(ConversationStatus.READY)
-          publish(ConversationEvent.UserQueryFinished(id, queryStep.id))
+          delivered.forEach { publish(ConversationEvent.UserQueryFinished(id, it)) }
         }
       }
     currentTurn = job
-    return UserQueryHandle(queryStep.id, job)
-  }
+    return job
+  }
+
+  private fun commandWords(text: String): List<String> = text.trim().split(Regex("\\s+"))
+
+  private suspend fun isSlashCommand(text: String): Boolean =
+    text.startsWith("/") &&
+      SlashCommandProvider.findCommand(SlashCommandContext(project, id), commandWords(text).first().removePrefix("/")) != null
 
   /** Runs `/name args…` when a provider offers the command `name`; null when it is no command. */
   private suspend fun runSlashCommand(text: String): UserQueryHandle? {
     if (!text.startsWith("/")) return null
     // Splits the trimmed text on runs of whitespace. For example, "/fix  a b" gives the name fix
     // and the args [a, b], while perform still receives the whole original text as query.
-    val words = text.trim().split(Regex("\\s+"))
+    val words = commandWords(text)
     val name = words.first().removePrefix("/")
     val command = SlashCommandProvider.findCommand(SlashCommandContext(project, id), name) ?: return null
     val args = words.drop(1)
@@ -263,7 +350,7 @@
     return UserQueryHandle(stepId, job)
   }
 
-  private suspend fun runTurn(model: ModelApi) {
+  private suspend fun runTurn(model: ModelApi, steers: SteerQueue, delivered: MutableList<String>) {
     // Clears the previous turn's error before the new turn starts.
     mutableState.update { it.copy(errorMessage = null) }
     // Tools and skills are loaded once per turn and reused in every round, so the model sees the
@@ -285,6 +372,9 @@
     // of the next request. For example, with maxModelRequests at 3, three tool-call replies in a
     // row end the loop and lead to the limit step below.
     repeat(runConfig.maxModelRequests) {
+      // Queries that arrived during the last round are recorded here, after its reply or tool
+      // result, and so become part of this round's request.
+      steers.takeAll().forEach { deliverQuery(it, delivered) }
       publish(ConversationEvent.ModelRequestStarted(id))
       // Any exception other than cancellation ends the turn. Its message, or its class name when
       // it has none, is set as errorMessage, published in ModelRequestFailed and recorded as an
@@ -305,8 +395,11 @@
         is ModelReply.Text -> {
           publish(ConversationEvent.ModelResponseReceived(id, reply.text))
           addStep(ModelResponseStep(nextStepId("response"), reply.text))
-          publish(ConversationEvent.ModelInteractionFinished(id))
-          return
+          // A query that arrived during this request gets another round.
+          if (steers.closeIfEmpty()) {
+            publish(ConversationEvent.ModelInteractionFinished(id))
+            return
+          }
         }
         is ModelReply.ToolCall -> {
           publish(ConversationEvent.ModelResponseReceived(id))
@@ -314,7 +407,7 @@
         }
       }
     }
-    // Reached only when every round got a tool call.
+    // Reached when the last round got a tool call, or a text reply with a query still waiting.
     addStep(ModelResponseStep(nextStepId("error"), "Error: the turn stopped after ${runConfig.maxModelRequests} model requests"))
   }
 
@@ -386,8 +479,8 @@
   }
 
   /**
-   * A fixed query submitted like any other, so it is refused under the same conditions and the
-   * returned handle is dropped.
+   * A fixed query submitted like any other, so it waits for a running turn or is refused under the
+   * same conditions, and the returned handle is dropped.
    */
   override suspend fun proceedWithPlan(payloads: List<UserQueryStep.UserQueryPayload>, surface: ActivitySurface) {
     publish(ConversationEvent.PlanModeProceedClicked(id))
@@ -396,20 +489,36 @@
 
   /**
    * Waits for the cancelled turn to finish, so its finally block has run before this returns. It
-   * returns null in every case.
+   * returns the queries that were still waiting for the turn, or null when there were none.
+   * rollback and clear ignore the result, so the waiting queries are dropped there.
    */
   override suspend fun stop(): List<UserQueryStep>? {
     val turn = currentTurn ?: return null
+    // Closed before the cancellation, so the turn's finally block does not record the queries.
+    val undelivered = steerQueue?.close().orEmpty()
     turn.cancel()
     turn.join()
-    return null
+    return undelivered.ifEmpty { null }
   }
 
   override suspend fun authenticate(methodId: String) {}
 
   override fun cancelAuth() {}
 
-  override suspend fun forceSendSteerMessage(stepId: String, surface: ActivitySurface) {}
+  /**
+   * Interrupts the running turn and starts a new one with the waiting query first and the other
+   * waiting queries behind it. Does nothing when the query is not waiting or no model is found.
+   */
+  override suspend fun forceSendSteerMessage(stepId: String, surface: ActivitySurface) {
+    val model = ModelApiProvider.findModel(metadata.value.modelId) ?: return
+    val waiting = steerQueue?.closeIfWaiting(stepId) ?: return
+    val (forced, others) = waiting.partition { it.id == stepId }
+    // The new turn is launched before the old one is cancelled, so the conversation never looks
+    // idle in between and no other query can start a turn of its own.
+    val previous = currentTurn
+    launchTurn(model, SteerQueue(forced + others), mutableListOf(), previous)
+    previous?.cancel()
+  }
 
   /**
    * A null mode falls back to DEFAULT. The checker and state are both updated so the checks and
@@ -459,7 +568,10 @@
     mutableState.update { it.copy(permissionMode = PermissionMode.DEFAULT) }
   }
 
-  override suspend fun removeSteerMessage(id: String) {}
+  /** Withdraws a waiting query; one that is already recorded stays. */
+  override suspend fun removeSteerMessage(id: String) {
+    steerQueue?.remove(id)
+  }
 
   override suspend fun getBlobFactory(): BlobFactory = blobFactory
 
